The store API calls that set the customer's scope, leave a comment, write or edit a review and set a review's images all take a raw JSON object. Its required keys are given only in documentation comments, so a misspelled key or a wrong value type compiles and goes out to the store.

Callers should be able to pass the plain values instead: ids, stars, text and image addresses. Setting a review's images should also accept newly picked images together with the ones already there. The existing calls must keep working unchanged, with the same requests.

Six methods of StoreApi that write something take `@Body body: JsonObject`: setSiteScope, addPageComment, addBlogComment, submitReview, editReview and editReviewImages. For each of them the shape of the object exists only in the KDoc, for example `{"scope_id": id}` or `{"images": [{"url"}]}`. The compiler checks that an object is passed, but it checks nothing about what is inside.

Take a comment on the page "about-us". Today a caller can build a JsonObject with the key "coment" and the value "Nice", pass it to addPageComment, and everything compiles. The request body is then `{"coment":"Nice"}`, which is not what the KDoc asks for, and the mistake only shows once the store answers. If the function takes the text itself, the call is `addPageComment("about-us", "Nice")` and the body is always `{"comment":"Nice"}`.

The review images have a second gap. uploadReviewImages answers `{"data": [addresses]}`, while editReviewImages wants `{"images": [{"url"}]}`. Anyone who lets a customer add a picture therefore has to upload, read the array, wrap every address in an object and send the result. The editReviewImages KDoc says that it sets the images, so I read the list as a replacement, which means that the addresses of the images to keep must go along too. That sequence belongs next to the two endpoints it connects.

My plan is a set of top-level extension functions on StoreApi, with the same names as the endpoints but with plain parameters. Each one builds the documented body and calls the existing member. Overload resolution stays simple, because the member takes a JsonObject in the position where the extension takes a Long, an Int, a String or a List. Kotlin also prefers a member when both would apply, so a call that passes a JsonObject can only reach the member.

I considered declaring typed overloads inside the interface with request classes as their `@Body`. That would repeat every HTTP annotation and route, and two declarations of the same endpoint can drift apart. It would also make the JSON depend on how the converter treats those classes, and any hand-written fake of the interface would have to implement more methods. Extension functions avoid all three problems and send the same kind of JsonObject as today.

Function bodies inside the interface are no better. Retrofit implements StoreApi through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body gets past that depends on how Kotlin compiles it, and I do not want the API to rest on that setting. A top-level function is never seen by the proxy.

The parameter types need some care. The order id, the review id and the blog id are Long in the neighbouring signatures, so product and scope ids are Long as well; for the scope that is an inference, and it should be checked against what the scopes answer holds. The page id stays a String because the existing path parameter is one. The rating is an Int because the KDoc speaks of stars. I add no range check, since nothing here states the allowed range and the store can refuse a bad value itself.

The comment text is a non-null String in both review functions. With a nullable type, a null would become a JSON null or a missing key depending on the serialiser, and it would be unclear whether that clears the text or leaves it alone. An empty string states plainly that there is no text. submitReview takes two Long ids in a row, productId and orderId, which a caller can still swap. Named arguments are the answer there, and the parameter names match the JSON keys closely enough to make such a mistake easy to spot.

For images I want two forms. The first takes the complete list of addresses and wraps each one. With the list "a.jpg" and "b.jpg" it sends `{"images":[{"url":"a.jpg"},{"url":"b.jpg"}]}`. An empty list sends `{"images":[]}`, which by the meaning of "sets" should leave the review without images.

The second form takes the addresses to keep and the new parts. If "a.jpg" is kept and the upload of one part answers `{"data":["b.jpg"]}`, the body is the same two-element one as before, with the kept image first. Today a caller has to produce that body by hand from two different JSON shapes. When there are no new parts the upload must be skipped, because OkHttp refuses to build a multipart body without any part. A customer who only removes a picture would otherwise run into an IllegalStateException.

Failure in the two-step form is acceptable as it is. If the upload throws, or its answer has no "data" array, the function fails before the second request, so the review keeps the images it had. If the upload succeeds and the second request fails, the uploaded files are not attached to the review, and a retry uploads them again. A caller that builds the sequence by hand faces the same situation, and I see nothing in these endpoints that would undo an upload.

Existing callers are not affected. The repository passes a prepared `body` to addPageComment, addBlogComment, editReview and editReviewImages, and reads "data" from the comment answers. Those calls still bind to the members, and the new functions return the same raw JsonObject answer, so the repository can move over one call at a time. A caller in another package has to import an extension function by name, which is the one small inconvenience of this approach.

The KDoc of the endpoints should keep the body shapes, because they still describe what goes over the wire. Each should also say that an overload builds that body, since someone reading the interface would otherwise not learn about functions declared below it. The upload endpoint gets a similar remark about the combined function. Apart from that, only an import of Gson's JsonArray is needed, from the library that already provides JsonObject.

A test can use a fake StoreApi that records its arguments. It should pin down the exact body of each function, including the value types: numbers for ids and rating, strings for text. For images it should check the order of kept and new addresses, that an empty list of new parts never calls uploadReviewImages, and that an upload which throws leaves editReviewImages uncalled. One more check worth having is a call with a JsonObject that still arrives at the member unchanged.

@@ -1,5 +1,6 @@
 package api
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import retrofit2.http.Body
@@ -43,7 +44,10 @@
     @GET("scopes")
     suspend fun getScopes(): JsonObject
 
-    /** Tells the store the scope the customer picked ({"scope_id": id}); answers that scope. */
+    /**
+     * Tells the store the scope the customer picked ({"scope_id": id}); answers that scope.
+     * The overload that takes the scope's id builds this body.
+     */
     @POST("scopes/selected")
     suspend fun setSiteScope(@Body body: JsonObject): JsonObject
 
@@ -63,7 +67,10 @@
     @GET("pages/{page_id}/comments")
     suspend fun getPageComments(@Path("page_id") pageId: String): JsonObject
 
-    /** Leaves the signed-in customer's comment ({"comment": text}) on a content page. */
+    /**
+     * Leaves the signed-in customer's comment ({"comment": text}) on a content page.
+     * The overload that takes the text builds this body.
+     */
     @POST("pages/{page_id}/comments")
     suspend fun addPageComment(@Path("page_id") pageId: String, @Body body: JsonObject): JsonObject
 
@@ -91,7 +98,10 @@
     @GET("blogs/{blog_id}/comments")
     suspend fun getBlogComments(@Path("blog_id") blogId: Long, @Query("page") page: Int, @Query("per_page") limit: Int): JsonObject
 
-    /** Leaves the signed-in customer's comment ({"comment": text}) on a blog article. */
+    /**
+     * Leaves the signed-in customer's comment ({"comment": text}) on a blog article.
+     * The overload that takes the text builds this body.
+     */
     @POST("blogs/{blog_id}/comments")
     suspend fun addBlogComment(@Path("blog_id") blogId: Long, @Body body: JsonObject): JsonObject
 
@@ -106,15 +116,24 @@
     @GET("customer/orders/{order_id}/rating")
     suspend fun getOrderRating(@Path("order_id") orderId: Long): JsonObject
 
-    /** Rates a product of an order ({"product_id", "order_id", "rating", "comment"}). */
+    /**
+     * Rates a product of an order ({"product_id", "order_id", "rating", "comment"}).
+     * The overload that takes the ids, the stars and the text builds this body.
+     */
     @POST("customer/reviews")
     suspend fun submitReview(@Body body: JsonObject): JsonObject
 
-    /** Changes the stars and text of the customer's review [reviewId] ({"rating", "comment"}). */
+    /**
+     * Changes the stars and text of the customer's review [reviewId] ({"rating", "comment"}).
+     * The overload that takes the stars and the text builds this body.
+     */
     @PUT("customer/reviews/{review_id}")
     suspend fun editReview(@Path("review_id") reviewId: Long, @Body body: JsonObject): JsonObject
 
-    /** Sets the images of the customer's review [reviewId] ({"images": [{"url"}]}). */
+    /**
+     * Sets the images of the customer's review [reviewId] ({"images": [{"url"}]}).
+     * The overloads that take the images' addresses build this body.
+     */
     @PUT("customer/reviews/{review_id}/images")
     suspend fun editReviewImages(@Path("review_id") reviewId: Long, @Body body: JsonObject): JsonObject
 
@@ -122,7 +141,11 @@
     @DELETE("customer/reviews/{review_id}")
     suspend fun deleteReview(@Path("review_id") reviewId: Long): JsonObject
 
-    /** Uploads images for a review; the answer holds their addresses ({"data": ["https://…"]}). */
+    /**
+     * Uploads images for a review; the answer holds their addresses ({"data": ["https://…"]}).
+     * The [editReviewImages] overload that takes new images uploads them here, then sets them on
+     * the review.
+     */
     @Multipart
     @POST("customer/reviews/images")
     suspend fun uploadReviewImages(@Part images: List<MultipartBody.Part>): JsonObject
@@ -135,3 +158,56 @@
     @GET("customer/loyalty-points")
     suspend fun getLoyaltyPoints(): JsonObject
 }
+
+/** Tells the store that the customer picked the scope [scopeId]; answers that scope. */
+suspend fun StoreApi.setSiteScope(scopeId: Long): JsonObject =
+    setSiteScope(JsonObject().apply { addProperty("scope_id", scopeId) })
+
+/** Leaves the signed-in customer's [comment] on the content page [pageId] (its id or its slug). */
+suspend fun StoreApi.addPageComment(pageId: String, comment: String): JsonObject =
+    addPageComment(pageId, JsonObject().apply { addProperty("comment", comment) })
+
+/** Leaves the signed-in customer's [comment] on the blog article [blogId]. */
+suspend fun StoreApi.addBlogComment(blogId: Long, comment: String): JsonObject =
+    addBlogComment(blogId, JsonObject().apply { addProperty("comment", comment) })
+
+/** Rates the product [productId] of the order [orderId]; [comment] is empty for stars alone. */
+suspend fun StoreApi.submitReview(productId: Long, orderId: Long, rating: Int, comment: String): JsonObject {
+    val body = JsonObject()
+    body.addProperty("product_id", productId)
+    body.addProperty("order_id", orderId)
+    body.addProperty("rating", rating)
+    body.addProperty("comment", comment)
+    return submitReview(body)
+}
+
+/** Changes the customer's review [reviewId] to [rating] stars and the text [comment]. */
+suspend fun StoreApi.editReview(reviewId: Long, rating: Int, comment: String): JsonObject {
+    val body = JsonObject()
+    body.addProperty("rating", rating)
+    body.addProperty("comment", comment)
+    return editReview(reviewId, body)
+}
+
+/** Sets the images of the customer's review [reviewId] to those at [imageUrls], in that order. */
+suspend fun StoreApi.editReviewImages(reviewId: Long, imageUrls: List<String>): JsonObject {
+    val images = JsonArray()
+    imageUrls.forEach { url -> images.add(JsonObject().apply { addProperty("url", url) }) }
+    return editReviewImages(reviewId, JsonObject().apply { add("images", images) })
+}
+
+/**
+ * Uploads [newImages] and sets the images of the customer's review [reviewId] to those at
+ * [keptUrls] followed by the new ones. Without new images nothing is uploaded.
+ */
+suspend fun StoreApi.editReviewImages(
+    reviewId: Long,
+    keptUrls: List<String>,
+    newImages: List<MultipartBody.Part>
+): JsonObject {
+    // A multipart request must have at least one part.
+    val newUrls: List<String> =
+        if (newImages.isEmpty()) emptyList()
+        else uploadReviewImages(newImages).getAsJsonArray("data").map { it.asString }
+    return editReviewImages(reviewId, keptUrls + newUrls)
+}
